Two of the account tests check that something never reached the server: no SMS code recorded for the malformed number 1381234, and no user created after a registration with mismatched passwords. Both checks run right after the click, before any request the app might have sent could arrive, so they pass even if the app contacts the server anyway. They should only judge absence once the server has handled requests sent after the refused action, so that a screen sending a refused request actually fails them.

In emptyFieldOrMalformedPhoneRefusedBeforeSending the test types "1381234", clicks the send-code button, checks the toast "请输入正确的手机号" and then at once asserts that server.smsCode("1381234") is null. mismatchedPasswordsRefused clicks btn_regist with "abc123" and "abc124", checks the toast "密码不一致，请重新输入" and at once asserts that server.userId(phone) is null. Elsewhere the file mostly waits for server effects with waitFor, because requests to the fake server finish later than the click. So these two null checks can't fail: a wrongly sent request would still be in flight when the assertion runs.

Take the malformed number. If the screen showed the toast but also fired the code request, the present lines still pass, because smsCode("1381234") is null at that moment and becomes non-null only later. The same holds for a register call sent despite the mismatch. A correct screen and a broken one look identical to these tests.

Waiting directly for the absence doesn't work. waitFor keeps checking until its condition holds, so waiting for smsCode to stay null either returns at once or, if turned around, would always run into the timeout on a correct app. A fixed sleep would slow every run and still be arbitrary. What I want is a barrier: make the app send a request of its own after the refused action, wait until the server shows its effect, and only then look for the absence. The app probably sends everything through one client and the fake server probably records in arrival order. Then anything sent earlier has landed by the time the later request has, and a leftover code or user shows up.

The file already has that effect: sendCode clicks a send-code button and waits until server.smsCode(phone) is non-null. So the barrier opens a fresh LoginActivity, types a number from newPhone() into edt_login_name and calls sendCode with btn_login_verifyCode. A fresh screen matters. In the malformed-number test the original login screen has since switched to password mode, and its name field holds "1381234", which the later password checks depend on. In the registration test the send-code button may still be counting down from the first request. I make the helper an instance method because newPhone comes from the base class and may not be static, while sendCode is static and can be called either way.

Order matters in the first test. It ends by asserting that ShadowDialog.getLatestDialog() is null, meaning no dialog was shown at any point. The barrier's send-code request might show a progress dialog of its own, so it has to run after that assertion. The smsCode("1381234") check therefore moves to the very end, after the dialog check and the barrier. Nothing is dropped. The toast check still sits right after the click, and the absence check gets stricter because it now runs after the server has caught up. The comment above that block currently says the server must record no code for the number, and it has to say instead that this is checked at the end.

In mismatchedPasswordsRefused the barrier goes between the toast assertion and the userId assertion, and the comment there gets a sentence saying why the server is asked only then. The earlier sendCode for phone in the same test doesn't interfere. The barrier uses a different fresh number, and a code existing for phone says nothing about whether a user exists.

Under the new lines, with a screen that refuses correctly, the barrier's own number gets a code, then smsCode("1381234") is null and userId(phone) is null, so both tests pass as before. With a screen that sent the refused request anyway, its code or user is probably recorded before the barrier's code, so the null assertion fails. The cost is one extra code request per test, about as long as any sendCode call already takes.

The barrier rests on the assumption that requests arrive in order, and the helper's comment should state it: requests sent earlier in the test have had time to reach the server. I'll keep the helper with the other private helpers, right after sendCode, which it builds on.

@@ -263,11 +263,11 @@
     @Test
     public void emptyFieldOrMalformedPhoneRefusedBeforeSending() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A seven-digit number fails phone validation, so the server must record no code for it.
+        // A seven-digit number fails phone validation with a toast. That the server records no code
+        // for it is checked at the end, once a later request has reached the server.
         type(login, R.id.edt_login_name, "1381234");
         click(login, R.id.btn_login_verifyCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.smsCode("1381234"));
         // In password mode, empty fields get one toast, and a password with a short phone gets a
         // wrong-number toast; no dialog is shown at any point.
         click(login, R.id.btn_login_by_pwd);
@@ -277,6 +277,10 @@
         click(login, R.id.btn_login);
         assertEquals("手机号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Only after a later code request has gone through can the missing code for the short
+        // number show that none was ever sent, rather than that it is still on its way.
+        awaitServerCaughtUp();
+        assertNull(server.smsCode("1381234"));
     }
 
     @Test
@@ -290,8 +294,10 @@
         type(reg, R.id.edt_regist_second_pwd, "abc124");
         click(reg, R.id.btn_regist);
         // Mismatched passwords must be refused on the device, and no user may be created on the
-        // server.
+        // server. The server is asked only after a later request has gone through, since a register
+        // call sent by mistake would otherwise still be in flight when it is asked.
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        awaitServerCaughtUp();
         assertNull(server.userId(phone));
     }
 
@@ -303,6 +309,18 @@
         click(a, button);
         waitFor(() -> server.smsCode(phone) != null);
         return server.smsCode(phone);
+    }
+
+    /**
+     * Requests a code for a fresh number from a fresh login screen and waits until the fake server
+     * holds it. Requests sent earlier in the test have then had the time to reach the server, so a
+     * check that something was never sent can no longer pass only because it is still on its way.
+     */
+    private void awaitServerCaughtUp() {
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_name, phone);
+        sendCode(login, R.id.btn_login_verifyCode, phone);
     }
 
     /**
